Steps 1, 3, 4, 7 and 9 each work out a remainder from an XOR-derived divisor and then throw it away. The expected value is stated only in a comment, so neither calling code nor a test can confirm it, and an altered operand would go unnoticed. Callers should be able to obtain the remainder of each of these five steps as an int, without anything being printed. The existing print methods must keep their names and signatures and print exactly the same text as today. The class description should match the result.

The five steps in question share one shape. Each XORs two literals into a local called step1, takes a remainder by it into step2, and then prints a fixed string. Neither local reaches the println, and the method returns void, so the computed number dies at the closing brace. The only trace of the result is the comment above the arithmetic, which says what the answer ought to be.

That makes the comments unverifiable claims. In printFoxtrotStep1 the comment says -2 ^ -6 gives 4 and 3 % 4 is 3, which is correct, but if somebody changed -6 to -5 the divisor would become 5, the comment would be wrong, and the method would still print the same line. Captured output cannot reveal the slip. The value has to be observable before anything can hold it to its description.

I want each of the five remainders available from its own static method, with the explanatory comment promoted to Javadoc on that method. The name follows the step it belongs to, foxtrotStep1Remainder and so on, so the pairing with the print method is obvious. Inside, the first local becomes divisor, because step1 inside step 3 or step 9 reads as a step number when it is really the right-hand side of the remainder. The operands themselves stay exactly as they are.

The print methods could simply return the value, but changing void to int alters the method descriptor, and any already compiled caller would fail to link until rebuilt. Printing the number next to the string is worse, since it changes the output. Storing the last result in another public static int would fit the look of the class, yet it would make the answer depend on which step ran most recently and still force a print to obtain it. A single helper taking three operands would check only the operators, because the literals would live at the call sites, and the literals are the part worth pinning.

With the calculation in its own method, the print method has no reason to repeat it. Keeping a second copy would leave two sets of literals to drift apart, and calling the new method only to ignore its result would preserve the very waste I am trying to end. So these five print methods shrink to their println. That is safe because the arithmetic has no side effects and cannot throw: the divisors are 4, 2, -8, 3 and -8, none of them zero, so no ArithmeticException is being lost.

Step 7 is a useful example. At present printFoxtrotStep7 computes -2 ^ -3, which is 3, then 3 % 3, which is 0, and a caller gets one printed line and no number. Afterwards the same call prints the same line, while foxtrotStep7Remainder() returns 0 and prints nothing. Step 9 shows the sign rule: -1 ^ 7 is -8 and 5 % -8 is 5, a value that today exists only in a discarded local and will then be the return value of foxtrotStep9Remainder().

The sign behaviour deserves care, since Java's remainder follows the dividend while Math.floorMod follows the divisor. For step 9 floorMod would give -3 instead of 5, so the operator has to stay %. Steps 3 and 4 also involve negative numbers, but -8 % 2 and -8 % -8 both divide evenly and come out as 0, so they would not expose a mix-up. Step 9 is the one that does, and its Javadoc should keep mentioning the dividend's sign.

The class description needs to move as well. It says there are nine static methods and that each one derives two local ints before printing, and both statements stop being true. The new wording has to separate the printing methods from the remainder methods, name the five steps that have one, and say that the other four printing methods still derive their locals. I am leaving those four alone: the need here concerns the remainders, whose results take some bit-level thought and are currently argued only in comments.

A test should assert the five return values directly: 3 for step 1, 0 for steps 3, 4 and 7, and 5 for step 9. It should also capture standard output around a remainder call and expect nothing, then around each of the five print calls and expect the one existing line. Because every operand is a literal and the new methods read no fields, assigning to the mutable public fields cannot disturb the results, so the assertions need no setup or ordering.

@@ -1,10 +1,11 @@
 package app.probe;
 
 /**
- * Declares public static int fields and nine static methods that are independent of one another
- * and of the fields. constantTen and constantNine have no initializer and start at 0. Each method
- * derives two local ints, mostly as XOR results followed by a remainder, and then prints one fixed
- * string literal.
+ * Declares public static int fields, nine static methods that each print one fixed string literal,
+ * and five static methods that return a remainder. All methods are independent of one another and
+ * of the fields. constantTen and constantNine have no initializer and start at 0. Steps 1, 3, 4, 7
+ * and 9 have a remainder method, which takes the remainder by an XOR result and prints nothing.
+ * The printing methods of the other four steps derive two local ints before they print.
  */
 public class ProbeBlockFoxtrot2 {
 
@@ -19,10 +20,13 @@
     public static int constantEight = 7;
     public static int constantNine;
 
+    /** Returns 3: -2 ^ -6 differs only in bit 2, giving 4, and 3 % 4 is 3. */
+    public static int foxtrotStep1Remainder() {
+        int divisor = -2 ^ -6;
+        return 3 % divisor;
+    }
+
     public static void printFoxtrotStep1() {
-        // -2 ^ -6 differs only in bit 2, giving 4; 3 % 4 is 3.
-        int step1 = -2 ^ -6;
-        int step2 = 3 % step1;
         System.out.println("dobaozkkrtvotfkvzlhlfushctpvjitqxjyljwrzppbq");
     }
 
@@ -32,17 +36,23 @@
         System.out.println("doehguzajrazjtggdigegmtoemjqdpbbvcqdukyosumjegykgxf");
     }
 
+    /** Returns 0: XOR with -1 inverts the bits, so -1 ^ -3 is 2, and -8 % 2 is 0. */
+    public static int foxtrotStep3Remainder() {
+        int divisor = -1 ^ -3;
+        return -8 % divisor;
+    }
+
     public static void printFoxtrotStep3() {
-        // XOR with -1 inverts the bits, so -1 ^ -3 is 2, and -8 % 2 is 0.
-        int step1 = -1 ^ -3;
-        int step2 = -8 % step1;
         System.out.println("doixtjljarnybearsgdwiowcufhvfxkfgssgxhwksopx");
     }
 
+    /** Returns 0: -6 ^ 2 flips bit 1 of ...11111010 and gives -8, and -8 % -8 is 0. */
+    public static int foxtrotStep4Remainder() {
+        int divisor = -6 ^ 2;
+        return -8 % divisor;
+    }
+
     public static void printFoxtrotStep4() {
-        // -6 ^ 2 flips bit 1 of ...11111010 and gives -8, so -8 % -8 is 0.
-        int step1 = -6 ^ 2;
-        int step2 = -8 % step1;
         System.out.println("dojgfffkzqlupcgwrgmeocoirfvvsguxajskxfzaztjggypzlkm");
     }
 
@@ -58,10 +68,13 @@
         System.out.println("dopkbxomqotyvkpajafrkhymdthwpscwkofgtxssiwhxpxvpaps");
     }
 
+    /** Returns 0: -2 ^ -3 differs in the two low bits and gives 3, and 3 % 3 is 0. */
+    public static int foxtrotStep7Remainder() {
+        int divisor = -2 ^ -3;
+        return 3 % divisor;
+    }
+
     public static void printFoxtrotStep7() {
-        // -2 ^ -3 differs in the two low bits and gives 3, so 3 % 3 is 0.
-        int step1 = -2 ^ -3;
-        int step2 = 3 % step1;
         System.out.println("dordhhqswymxogejgmhmiozbxfxrvaamqjucpqqkcqaj");
     }
 
@@ -71,11 +84,13 @@
         System.out.println("dorjfitsfdpgbjywwxagfmbupvwjrnqqewigequdxqpzzkobdud");
     }
 
+    /** Returns 5: -1 ^ 7 inverts 7 and gives -8, and 5 % -8 keeps the dividend's sign. */
+    public static int foxtrotStep9Remainder() {
+        int divisor = -1 ^ 7;
+        return 5 % divisor;
+    }
+
     public static void printFoxtrotStep9() {
-        // -1 ^ 7 inverts 7 and gives -8; 5 % -8 is 5, since the remainder keeps the dividend's
-        // sign.
-        int step1 = -1 ^ 7;
-        int step2 = 5 % step1;
         System.out.println("dorpdtkjxuqzegddlsjsllakkxnzjgjwjbagmfgfejxrsfcshdl");
     }
 
